The paired-devices screen reads the bonded set only once, when it is created. If the user leaves to pair or unpair a device in the system settings and then comes back, the list is stale. New devices are missing and removed ones are still shown. The selected marker also keeps whatever stored address was current at creation. The screen should reread the paired devices each time it comes back to the foreground, and it should clear the list when nothing is paired any more. A phone without Bluetooth should still get the warning only once, not on every return.

Right now `onCreate` inflates the layout and calls `loadBondedDevices`. That one method does everything: it sets up the toolbar and configures the recycler view, then queries `BluetoothAdapter.getDefaultAdapter()`, builds a `BluetoothDto` for each bonded device and attaches a `BluetoothDeviceAdapter`. Its own comment says the adapter "is built once from the finished list", so it only shows what was bonded when the screen was created. Nothing reads the set again after that.

That is a real gap for this screen. Pairing happens outside the app, in the system Bluetooth settings. The natural flow is to open this screen, see the device is missing, go pair it, and come back. The activity is usually only paused and resumed, not recreated, so the list never changes. The selected flag has the same problem. It compares each address with `SyncResponseHandler.getServerUrl()` once, and that stored value is probably changed elsewhere in the app.

I want to split the one-time view setup from the data load. Toolbar setup and recycler configuration (divider, fixed size, layout manager, empty view, item animator) should run once. Repeating them on each resume would stack extra `DividerDecoration` instances, so they move into their own method, called from `onCreate` right after `inflateIntoContainer`. The load keeps the name `loadBondedDevices` and moves to `onResume`. `onResume` always follows `onCreate`, so the first display still happens when the screen is launched, just two lifecycle steps later, after `onStart`. For a plain launch, the screen ends up with the same content as today. Since the load now needs the recycler view outside the setup method, I keep it in a field instead of a local.

I considered a refresh button in the toolbar instead. That would need a menu resource or a hand-built menu item with a hard-coded label, and it still leaves the list stale until the user thinks to press it. Refreshing on resume needs nothing new in the layout and fits the actual reason the list goes stale.

Once the load can run more than once, the empty case matters. Today a bonded set of size zero simply attaches nothing. On a reload, doing nothing would leave the previous adapter in place. So if the user unpairs the only device and returns, that device would still be listed. I therefore detach any existing adapter with `setAdapter(null)` when the set is empty. That leaves the list in the same no-adapter state as a first load with nothing paired. I deliberately do not attach an empty adapter instead. That could change whether `RecyclerViewEmptySupport` shows its empty view, which the task does not ask for.

The missing-adapter toast is a small trap. On hardware without Bluetooth, `getDefaultAdapter()` returns null on every call. Moving the load into `onResume` would then show "Unable to get bluetooth devices" every time the user comes back. A boolean field remembers that the toast has been shown, so it appears once per activity instance with the same text and duration as before.

Two examples make the difference concrete. Suppose the screen opens with one bonded device at AA:BB:CC:DD:EE:01, and that address equals the stored server URL. Both the current and the new code list one row, marked selected. The user then pairs a second device at AA:BB:CC:DD:EE:02 and returns. The current code still shows the single row. The new code rereads the set and builds a fresh adapter with two rows: the first selected, the second not, because each flag is set explicitly on every pass. In the second example the user unpairs AA:BB:CC:DD:EE:01 instead. The current code keeps showing it. The new code finds a set of size zero and detaches the adapter, so the row disappears.

Several comments become false and need mending. The file header says `loadBondedDevices` sets up the list. The javadoc says the method prepares the whole screen. The empty-view comment says no adapter is ever attached with zero devices, which is no longer guaranteed after an earlier load. The empty-set comment says nothing is attached. The adapter comment says it is built once. Each is rewritten to describe the new split and the per-resume rebuild. The header also notes that the toast appears once.

Edge cases are few. `getBondedDevices` returns an empty set while Bluetooth is switched off, so turning Bluetooth off and coming back now empties the list. That is an honest picture of what the phone reports. A fresh adapter on each resume also discards scroll position. I accept that for a short list of paired devices rather than adding diffing.

Callers launch the activity through a test host with an empty intent. Those launches keep working: the layout is inflated and the toolbar configured in `onCreate` as before. A test should pin down that pausing and resuming the activity with a changed bonded set changes the item count. It should check that an emptied set leaves the list without an adapter. It should also check that, with no default adapter, two resumes produce only one toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone's already paired Bluetooth devices in a recycler view under a toolbar that has
- * an up arrow. onCreate inflates the layout, then loadBondedDevices sets up the list and reads the
- * bonded set from the default adapter. It turns each device into a BluetoothDto holding its
- * address, name and a selected flag. The flag is true only when the address equals
+ * an up arrow. onCreate inflates the layout and sets up the list once; every onResume then reads
+ * the bonded set from the default adapter again, so devices paired or unpaired elsewhere show up
+ * when the screen returns. It turns each device into a BluetoothDto holding its address, name and
+ * a selected flag. The flag is true only when the address equals
  * SyncResponseHandler.getServerUrl(). If the phone has no Bluetooth adapter, a toast is shown
- * instead.
+ * once instead.
  */
 package com.al.obdroad.activity;
 
@@ -34,6 +35,11 @@
 
 public class BluetoothActivity extends BaseActivity {
 
+    // Kept as a field so the list can be refilled each time the screen comes back.
+    private RecyclerViewEmptySupport recyclerviewBluetoothDevices;
+    // The missing-adapter toast is shown only once, not on every return to the screen.
+    private boolean unavailableToastShown = false;
+
     private void initToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,22 +49,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Toolbar setup runs here first, so this one method prepares the whole screen; it must run
-     * after the layout has been inflated.
+     * Sets up the toolbar and the device list once; it must run after the layout has been
+     * inflated and before the first loadBondedDevices.
      */
-    private void loadBondedDevices()
+    private void setupDeviceList()
     {
         initToolbar();
-        RecyclerViewEmptySupport recyclerviewBluetoothDevices = (RecyclerViewEmptySupport) findViewById(R.id.bluetooth_device_list);
+        recyclerviewBluetoothDevices = (RecyclerViewEmptySupport) findViewById(R.id.bluetooth_device_list);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         recyclerviewBluetoothDevices.
                 addItemDecoration(new DividerDecoration(this,getResources().getDrawable(R.drawable.divider)));
         recyclerviewBluetoothDevices.setHasFixedSize(true);
         recyclerviewBluetoothDevices.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is registered before any adapter is set, because with zero paired devices
-        // no adapter is ever attached.
+        // the list is left without an adapter.
         recyclerviewBluetoothDevices.setEmptyView(emptyView);
         recyclerviewBluetoothDevices.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the bonded set again and replaces the list contents, so it reflects the devices that
+     * are paired each time the screen comes to the foreground.
+     */
+    private void loadBondedDevices()
+    {
         ArrayList<BluetoothDto> listBluetoothDevices = new ArrayList<>();
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,7 +80,8 @@
         // that shows the toast.
         if (mBluetoothAdapter != null) {
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // With an empty bonded set, nothing is attached to the list and no message is shown.
+            // With an empty bonded set, the list is left without an adapter and no message is shown;
+            // an adapter from an earlier load is detached so no unpaired device stays listed.
             if (pairedDevices.size() > 0) {
 
                 for (BluetoothDevice device : pairedDevices) {
@@ -85,15 +100,22 @@
                     }
                     listBluetoothDevices.add(bluetoothDto);
                 }
-                // The adapter is built once from the finished list, so it shows the devices that
-                // were bonded when the screen was created.
+                // A fresh adapter is built from the finished list on every load, so it shows the
+                // devices bonded when the screen last came to the foreground.
                 BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(listBluetoothDevices);
                 recyclerviewBluetoothDevices.setAdapter(adapter);
 
+            }else
+            {
+                recyclerviewBluetoothDevices.setAdapter(null);
             }
         }else
         {
-            Toast.makeText(BluetoothActivity.this,"Unable to get bluetooth devices",Toast.LENGTH_SHORT).show();
+            if (!unavailableToastShown)
+            {
+                unavailableToastShown = true;
+                Toast.makeText(BluetoothActivity.this,"Unable to get bluetooth devices",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -103,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateIntoContainer(R.layout.activity_bluetooth);
+        setupDeviceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadBondedDevices();
     }
 }
